The start-of-workout countdown is always three seconds, because that length is fixed inside the observer. Some users want a longer lead-in before a GPS session starts. The countdown length should be configurable, with three seconds staying the default for existing callers.

Today `accept` computes `remaining` as `3 - elapsed`. It speaks and animates the digit only while `1 <= remaining && remaining < 4`, and shows the go text at zero. The length lives in two places, the literal 3 in the subtraction and the upper bound 4 in the digit branch, so a different lead-in cannot be chosen from outside. Even a caller that emitted more ticks would only ever see 3, 2, 1, go.

I want a second constructor that takes the number of seconds and stores it in a `countdownSeconds` field. The existing single-argument constructor delegates to it with a public default of three, so current callers behave exactly as before. The subtraction and the upper bound both read the field, and the bound becomes `remaining <= this.countdownSeconds`, which matches `< 4` when the length is three. I keep it in the constructor rather than reading a preference inside `accept`, because the observer should stay a plain consumer of ticks. The activity that builds it is the natural place to decide the length.

A length below one would never show a digit and would jump straight to the go text, or show nothing at all. The new constructor therefore rejects it with an `IllegalArgumentException`. The tick source feeding this observer is probably an interval limited to the default number of ticks. A caller that chooses a longer countdown must also emit that many extra ticks, and that still has to be checked where the subscription is built. The header comment and the two inline comments state the fixed three, so they are reworded around the configurable length.

For the default, tick 1 still gives remaining 2 and the text "2", and tick 4 still gives -1 and is ignored. With a length of five, tick 0 gives 5 and announces "5", where the present code would give 3. Tick 5 gives 0 and announces the go text. A test should pin both cases, plus the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * RxJava Consumer that turns each emitted tick count into a three-second countdown on
- * GpsSportActivity. Each value is subtracted from 3. The result is spoken through
+ * RxJava Consumer that turns each emitted tick count into a countdown on GpsSportActivity,
+ * three seconds long unless another length is given. Each value is subtracted from that length.
+ * The result is spoken through
  * announceCountdown and animated in the ttv_count_down EvaporateTextView, and zero is replaced by
  * the gpssport_go string.
  */
@@ -18,10 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownObserver implements Consumer {
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public final GpsSportActivity activity;
+    public final long countdownSeconds;
 
     public CountdownObserver(GpsSportActivity gpsSportActivity) {
+        this(gpsSportActivity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // Counts down from countdownSeconds instead of the default three; at least one second is
+    // required so that a digit is shown before the go text.
+    public CountdownObserver(GpsSportActivity gpsSportActivity, long countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         this.activity = gpsSportActivity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override // l.c.p0.Consumer
@@ -31,9 +45,9 @@
         int tag = GpsSportActivity.TAG;
         Intrinsics.checkNotNullParameter(gpsSportActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(elapsed, "it");
-        // Ticks 0, 1, 2 and 3 give 3, 2, 1 and 0; a tick above 3 goes negative, matches neither
-        // branch below and is ignored.
-        long remaining = 3 - elapsed.longValue();
+        // With the default of three seconds, ticks 0, 1, 2 and 3 give 3, 2, 1 and 0; a tick above
+        // countdownSeconds goes negative, matches neither branch below and is ignored.
+        long remaining = this.countdownSeconds - elapsed.longValue();
         AppLogger.Logger.debug("doOnNext: index = " + remaining);
         String countText = String.valueOf(remaining);
         // At zero the go text is announced and animated instead of a digit; the view is looked up
@@ -47,9 +61,9 @@
                 evaporateTextView.animateText(string);
             }
         }
-        // Only 1 to 3 show the number itself; for example, tick 1 gives remaining 2 and the text
-        // "2".
-        if (1 <= remaining && remaining < 4) {
+        // Only 1 to countdownSeconds show the number itself; for example, with the default, tick 1
+        // gives remaining 2 and the text "2".
+        if (1 <= remaining && remaining <= this.countdownSeconds) {
             gpsSportActivity.announceCountdown(countText);
             EvaporateTextView evaporateTextView2 = (EvaporateTextView) gpsSportActivity._$_findCachedViewById(ViewIds.ttv_count_down);
             if (evaporateTextView2 == null) {
